The constants file lists every channel name, status word and lifecycle event name, but nothing in the SDK can list or check them. A module or caller that wants to know whether a channel name is supported, which pay keys a channel reads, which channel a pay key belongs to, or whether an incoming event or status string is one of ours has to keep its own copy of these lists. Such copies drift as channels are added. The key-to-channel link cannot be worked out from names either, because not every channel follows the naming pattern. The existing constant values must stay exactly as they are.

Today the class is pure data: public static final String fields, grouped by blank lines and comments. The comments describe the grouping ("Most channels below pair a CHANNEL_ name with keys in a pay.<channel>. namespace", "Event names sent by ActivityHooks", "Status words compared as plain strings"), but none of it exists as code. The grouping is only a convention for whoever reads the source. Any code that wants to ask "is this a channel we know?" or "which keys does the xiaomi module expect?" has to hand-copy those groups into its own lists.

The need shows most clearly with channels. A module that validates its configuration, or a setup screen that lists available channels, needs the set of channel names and, for each one, its pay keys. The obvious shortcut is to build the prefix "pay." + channel + "." and match keys against it. That fails on the constants as they stand. CHANNEL_DALSARIA is "dabgbei", but its keys are "pay.dalsaria.key" and "pay.dalsaria.secret". Prefix matching for "dabgbei" gives "pay.dabgbei.", which matches nothing, so that channel would appear to need no keys. Aliplay has a second oddity: its two keys sit in the middle of the file while CHANNEL_ALIPLAY sits near the end, under a comment calling it "declared apart from the channel groups above". Letv and ruulai have no keys at all. So the channel-to-key relation has to be written down explicitly, not derived.

I could give each CHANNEL_ constant a companion array constant such as PAY_XIAOMI_KEYS. That would scatter a dozen new public arrays across the file, each a mutable array that any caller could overwrite. I prefer one private table at the end where each row is the channel name followed by that channel's pay keys. Public static methods read the table and always return fresh arrays, so no caller can corrupt it. Keeping the channel name as the first element of its own row also avoids two parallel arrays whose indexes could slip out of step when someone adds a channel.

The methods are small. channels() returns the channel names in table order. isChannel(name) reports membership. channelPayKeys(channel) returns that row without its first element, or an empty array for an unknown channel, so callers can iterate without a special case. channelOfPayKey(key) goes the other way and returns the owning channel name, or null when no row lists the key. I return null there, not an empty string, because an empty string could be mistaken for a channel name. All comparisons go through the constant's equals, so a null argument simply falls through to "not found" without needing a separate guard.

Status words and lifecycle events get the same treatment in a lighter form: private arrays plus isStatus, isActivityEvent and isApplicationEvent. These matter because event names are matched by exact string. The file already warns that EVENT_ACTIVITY_DESTROY is spelled "onActivityDestory". A module that writes its own check with the natural spelling "onActivityDestroy" silently never fires. With isActivityEvent, a module can at least assert that the name it handles is one we send. The activity set includes EVENT_ACTIVITY_RESULT alongside the nine names ActivityHooks dispatches, since it is declared in the same group. The application set holds the four names ApplicationHooks sends.

Two examples. Asking for the keys of "dabgbei" today needs either a hand-written list or prefix matching, which yields nothing. With the table, channelPayKeys("dabgbei") returns {"pay.dalsaria.key", "pay.dalsaria.secret"}. Likewise, channelOfPayKey("pay.iflytek.channel.tjlt.appid") returns "iflytek", although that key nests two levels deeper than the channel name. channelOfPayKey("pay.iflytek.tjlt.feecode") also returns "iflytek". For events, isActivityEvent("onActivityDestory") is true and isActivityEvent("onActivityDestroy") is false, which is exactly what a module needs to learn before it ships.

I am also moving CHANNEL_ALIPLAY up beside PAY_ALIPLAY_APP_KEY and PAY_ALIPLAY_APP_SECRET. This changes nothing for callers. The name and value "aliplay" stay the same, and since it is a compile-time constant its value is still inlined wherever it is read. The move makes the source match the table, with channel and keys together. It also makes two comments false that I have to fix. The one above the aliplay keys says they "share the pay.aliplay. namespace of the aliplay channel constant near the end". I rewrite it to say the channel starts the group, and to say plainly that some channels break the naming pattern, which is why the table is explicit. The comment above CHANNEL_RUULAI says "Channel names declared apart". It now covers only ruulai, so it becomes the singular form and notes that ruulai has no pay keys.

Order of declarations matters in a subtle way. The table is a static initializer that references the string constants by simple name. It therefore goes at the very end, after PAY_KUKAI_APP_CODE, so there is no forward reference for javac to reject. Since every referenced field is a constant variable, the table's contents are fixed at class initialization and do not depend on any other class loading first.

The class header says keys answered by one ParamSource must stay distinct. channelOfPayKey leans on a similar rule: each pay key must appear in exactly one row, otherwise the first row wins. Every pay key in the file is distinct today, so this holds. I add a sentence to the header so the next person adding a channel knows the table must be kept in step with the constants and that key uniqueness now matters for the reverse lookup too.

The other comments change only to point at the new checks. The status comment already says every value differs, so equals tells them apart; I add that isStatus says whether a word is one of them. The activity and application event comments each gain a sentence naming their check. All constant values stay as they are, including the misspelled destroy event and the "dabgbei" channel, because modules and possibly server-side configuration compare against those exact strings.

Nothing the hooks or RtvSdk do today changes. They keep calling sdk.event with the same constants and keep comparing keys with RtvKeys.CONTEXT_KEY.equals(key). The class gains only private fields and public static methods, and no existing public name is renamed or removed. I deliberately do not add a private constructor. The implicit public one is part of the class's current shape, and nothing here requires taking it away.

The edge cases are narrow. Unknown or null channel names give false from isChannel and an empty array from channelPayKeys. Channels with no keys, letv and ruulai, are still channels and also give an empty array, so "known but keyless" is told apart by isChannel, not by the key count. channelOfPayKey returns null for the shared non-channel keys such as PAY_WEIXIN_KEY or PRODUCT_PRICE_KEY, which belong to no channel row.

A test should pin down several things. Every CHANNEL_ constant appears in channels(), and the count matches the number of CHANNEL_ fields, which is the drift check. channelPayKeys(CHANNEL_DALSARIA) returns the dalsaria keys. channelOfPayKey maps every listed pay key back to its row. No pay key occurs in two rows. Modifying a returned array does not affect the next call. isActivityEvent accepts all ten activity names and rejects the correctly spelled destroy. isApplicationEvent rejects the activity names. isStatus accepts the seven status words and rejects bare keys such as STATE_KEY.

@@ -4,7 +4,9 @@
  * event names that ActivityHooks and ApplicationHooks send. Each is a compile-time constant, so
  * its value is copied into every class that reads it, and changing one means recompiling those
  * classes too. Keys answered by one ParamSource must stay distinct, or one lookup would shadow
- * another.
+ * another. The tables at the end list every channel with its pay keys, the status words and the
+ * event names; a new constant of those kinds must be added there too, and a pay key must belong
+ * to exactly one channel row, since the reverse lookup returns the first row that lists it.
  */
 package com.seltatro.rtvsdk;
 
@@ -79,7 +81,7 @@
 
     /**
      * Status words compared as plain strings; every value differs, so equals alone tells any two
-     * apart.
+     * apart. isStatus tells whether a word is one of them.
      */
     public static final String STATUS_BINDED = "binded";
     public static final String STATUS_CLOSED = "closed";
@@ -103,9 +105,11 @@
     public static final String CONTEXT_KEY = "context";
 
     /**
-     * Most channels below pair a CHANNEL_ name with keys in a pay.<channel>. namespace; these two
-     * share the pay.aliplay. namespace of the aliplay channel constant near the end.
-     */
+     * Most channels below pair a CHANNEL_ name with keys in a pay.<channel>. namespace, starting
+     * with aliplay; a few break the pattern (dabgbei reads pay.dalsaria. keys), so the channel
+     * table at the end spells out which keys belong to which channel rather than deriving them.
+     */
+    public static final String CHANNEL_ALIPLAY = "aliplay";
     public static final String PAY_ALIPLAY_APP_KEY = "pay.aliplay.appkey";
     public static final String PAY_ALIPLAY_APP_SECRET = "pay.aliplay.appsecret";
     
@@ -187,7 +191,8 @@
 
     /**
      * Event names sent by ActivityHooks through RtvSdk.event; a module's event handling must match
-     * these exact strings, including the destroy name as spelled here.
+     * these exact strings, including the destroy name as spelled here. isActivityEvent tells a
+     * module whether a name is one of them.
      */
     public static final String EVENT_ACTIVITY_CREATED = "onActivityCreated";
     public static final String EVENT_ACTIVITY_DESTROY = "onActivityDestory";
@@ -201,7 +206,8 @@
     public static final String EVENT_ACTIVITY_RESULT = "onActivityResult";
 
     /**
-     * Application event names sent by ApplicationHooks, one per dispatch method there.
+     * Application event names sent by ApplicationHooks, one per dispatch method there;
+     * isApplicationEvent tells a module whether a name is one of them.
      */
     public static final String EVENT_APPLICATION_CREATED = "onApplicationCreated";
     public static final String EVENT_APPLICATION_CONFIGURATION_CHANGED = "onApplicationConfigurationChanged";
@@ -209,12 +215,127 @@
     public static final String EVENT_APPLICATION_ATTACH_BASE_CONTEXT = "onApplicationAttachBaseContext";
 
 	/**
-	 * Channel names declared apart from the channel groups above.
-	 */
-	public static final String CHANNEL_ALIPLAY = "aliplay";
+	 * A channel name declared apart from the channel groups above; it has no pay keys of its own.
+	 */
 	public static final String CHANNEL_RUULAI = "ruulai";
 	
 	// 酷开
 	public static final String CHANNEL_KUKAI = "kukai";
 	public static final String PAY_KUKAI_APP_CODE = "pay.kukai.appcode";
+
+	/**
+	 * Each row is a channel name followed by the pay keys its module reads, in declaration order.
+	 */
+	private static final String[][] CHANNEL_TABLE = {
+		{ CHANNEL_ALIPLAY, PAY_ALIPLAY_APP_KEY, PAY_ALIPLAY_APP_SECRET },
+		{ CHANNEL_YSTEN, PAY_YSTEN_ID, PAY_YSTEN_PROVIDER, PAY_YSTEN_TELEPHONE, PAY_YSTEN_PRODUCT_INDEX },
+		{ CHANNEL_QIANXUN, PAY_QIANXUN_ID, PAY_QIANXUN_NAME, PAY_QIANXUN_PRICE },
+		{ CHANNEL_EGAMETV, PAY_EGAMETV_PRODUCT_ID, PAY_EGAMETV_PRODUCT_NAME, PAY_EGAMETV_PRODUCT_PRICE },
+		{ CHANNEL_SHIBOYUN, PAY_SHIBOYUN_FEE_CODE },
+		{ CHANNEL_DAMAI, PAY_DAMAI_ID, PAY_DAMAI_KEY },
+		{ CHANNEL_LETV },
+		{ CHANNEL_WANGSU, PAY_WANGSU_APP_KEY },
+		{ CHANNEL_GOOGLE, PAY_GOOGLE_APP_KEY },
+		{ CHANNEL_HUANWANG, PAY_HUANWANG_APP_KEY },
+		{ CHANNEL_SHAFA, PAY_SHAFA_KEY, PAY_SHAFA_SECRET },
+		{ CHANNEL_DALSARIA, PAY_DALSARIA_KEY, PAY_DALSARIA_SECRET },
+		{ CHANNEL_XIAOMI, PAY_XIAOMI_ID, PAY_XIAOMI_KEY },
+		{ CHANNEL_HAIXIN, PAY_HAIXIN_KEY },
+		{ CHANNEL_IFLYTEK, PAY_IFLYTEK_CHANNEL, PAY_IFLYTEK_CHANNEL_WEIXIN, PAY_IFLYTEK_CHANNEL_ALIPAY,
+			PAY_IFLYTEK_FEE_CODE, PAY_IFLYTEK_TJLT_APP_ID, PAY_IFLYTEK_TJLT_APP_KEY,
+			PAY_IFLYTEK_TJLT_PRODUCT_ID, PAY_IFLYTEK_TJLT_FEE_CODE, PAY_IFLYTEK_JSYD_PAY_CODE,
+			PAY_IFLYTEK_MIGU_INDEX },
+		{ CHANNEL_RUULAI },
+		{ CHANNEL_KUKAI, PAY_KUKAI_APP_CODE }
+	};
+
+	private static final String[] STATUSES = {
+		STATUS_BINDED, STATUS_CLOSED, STATUS_FAILED, STATUS_OPENED, STATUS_SUCCESS,
+		STATUS_CANCELED, STATUS_PROCESSING
+	};
+
+	private static final String[] ACTIVITY_EVENTS = {
+		EVENT_ACTIVITY_CREATED, EVENT_ACTIVITY_DESTROY, EVENT_ACTIVITY_START, EVENT_ACTIVITY_STOP,
+		EVENT_ACTIVITY_RESUME, EVENT_ACTIVITY_PAUSE, EVENT_ACTIVITY_RESTART,
+		EVENT_ACTIVITY_NEW_INTENT, EVENT_ACTIVITY_BACK_PRESSED, EVENT_ACTIVITY_RESULT
+	};
+
+	private static final String[] APPLICATION_EVENTS = {
+		EVENT_APPLICATION_CREATED, EVENT_APPLICATION_CONFIGURATION_CHANGED,
+		EVENT_APPLICATION_LOW_MEMORY, EVENT_APPLICATION_ATTACH_BASE_CONTEXT
+	};
+
+	/**
+	 * Returns a fresh array of every channel name, in declaration order.
+	 */
+	public static String[] channels() {
+		String[] names = new String[CHANNEL_TABLE.length];
+		for (int i = 0; i < CHANNEL_TABLE.length; i++) {
+			names[i] = CHANNEL_TABLE[i][0];
+		}
+		return names;
+	}
+
+	public static boolean isChannel(String name) {
+		return indexOfChannel(name) >= 0;
+	}
+
+	/**
+	 * Returns a fresh array of the pay keys the given channel reads; empty for a channel without
+	 * keys and for a name that is no channel.
+	 */
+	public static String[] channelPayKeys(String channel) {
+		int index = indexOfChannel(channel);
+		if (index < 0) {
+			return new String[0];
+		}
+		String[] row = CHANNEL_TABLE[index];
+		String[] keys = new String[row.length - 1];
+		System.arraycopy(row, 1, keys, 0, keys.length);
+		return keys;
+	}
+
+	/**
+	 * Returns the channel whose row lists the given pay key, or null when no channel does.
+	 */
+	public static String channelOfPayKey(String key) {
+		for (String[] row : CHANNEL_TABLE) {
+			for (int i = 1; i < row.length; i++) {
+				if (row[i].equals(key)) {
+					return row[0];
+				}
+			}
+		}
+		return null;
+	}
+
+	public static boolean isStatus(String word) {
+		return contains(STATUSES, word);
+	}
+
+	public static boolean isActivityEvent(String name) {
+		return contains(ACTIVITY_EVENTS, name);
+	}
+
+	public static boolean isApplicationEvent(String name) {
+		return contains(APPLICATION_EVENTS, name);
+	}
+
+	private static int indexOfChannel(String name) {
+		for (int i = 0; i < CHANNEL_TABLE.length; i++) {
+			if (CHANNEL_TABLE[i][0].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
